Every junk scan always runs all five scanners: cache, APK, temp, backup and media. A screen that only wants a quick result, such as cache and APK files, still has to wait for the slow media and backup scans. Completion is tied to the full set of five, so running fewer scanners would mean the finished callback never fires. Callers should be able to choose which categories a scan covers and still get exactly one completion callback with the merged results. A scan with no categories should finish at once instead of hanging. The existing no-argument start must behave exactly as it does today.

Today `startScan()` builds five scanner objects, wires each to one of the listeners declared above it, and starts all of them. Each listener's `onResults` adds its items to `results`, hands them to the matching `JunkCleanManager` method, and calls `addProgress` with a fixed weight. The weights are 6 for cache, 7 for APK, 8 for temp, 10 for backup and 15 for media. It then asks `isDone()`, which compares `completedSteps` against the literal 46, the sum noted in the comment above it. When the total reaches 46, `dispatchItems` runs and the progress listener gets `onDone`.

The need comes from that literal. Completion is defined as "all five scanners finished", and no input can change which scanners run. A caller that wants only part of the work cannot ask for it. If the start method were simply changed to skip a scanner, the missing weight would keep `completedSteps` below 46 and `onDone` would never be called. The caller would wait forever. So the set of scanners and the completion threshold have to move together.

I will make the category choice an explicit argument. The new overload `startScan(int scans)` takes a bitmask built from public constants `SCAN_CACHE`, `SCAN_APK`, `SCAN_TEMP`, `SCAN_BACKUP` and `SCAN_MEDIA`, plus `SCAN_ALL` as their union. Callers must use these names, so they belong to the public surface. Each constant is named for the kind of items its scanner passes to `JunkCleanManager` (cache, APK, temp, backup, media). It is not named for the scanner field, because several of those field names do not match what the scanners produce. A bitmask fits the code's existing style of plain ints. It needs no new imports, whereas a set of enum values would need a new type and an `EnumSet` import for little gain.

The threshold becomes a field, `expectedSteps`, and `isDone()` compares against it instead of 46. A small static helper, `stepsFor(int scans)`, adds up the same weights the listeners pass to `addProgress` for each bit that is set. The field starts at `stepsFor(SCAN_ALL)`, which is 46, so a completion check made before any scan has started behaves exactly as it does now. The comment above `isDone()` currently says 46 is the sum of the five registered scanners. That becomes false, so I rewrite it to say the threshold is the sum of the weights of the scanners started by the current scan.

I also considered leaving 46 in place and having skipped categories add their weight straight away, as if they had finished empty. That would work, but it hides the skipping inside the progress count. The `onProgress` and `onStatus` calls in some listeners would then need thought about whether to fire for categories that never ran. Computing the expected total up front keeps `completedSteps` meaning what it means now, the weight actually reported by running scanners.

The weights in `stepsFor` repeat the literals used inside the listeners. I could turn those literals into constants shared by both places. That would touch every listener body and the `onProgress` and `onStatus` codes sent to `ProgressListener`, which consumers probably switch on. I keep the literals and put a comment on the helper saying each value must match the weight its listener reports. This keeps the change focused on the threshold.

Ordering matters inside the new `startScan(int)`. `expectedSteps` and `completedSteps` must both be set before any scanner is started. A scanner that finishes very quickly could otherwise compare against the threshold from the previous scan. The reset of `results` also stays before any start, as it is now.

Skipped scanners need their fields cleared. Today each start overwrites all five fields with new instances. If a later scan skipped media but left `listedScanner` pointing at the old object, `cancel()` would cancel a scanner that belongs to a finished scan. I set all five fields to null at the start, create only the selected ones, and start each only if it is non-null. `cancel()` already skips null entries, so it needs no change and only cancels what the current scan started.

The start order stays as it is today: the `cleaner` field first, then `thumbnailLoader`, `fileScanner`, `backupScanner` and `listedScanner`. Listener wiring also stays the same: `fileScanner` with `apkListener`, `cleaner` with `cacheListener`, `backupScanner` with `tempListener`, `thumbnailLoader` with `sizeListener`, and `listedScanner` with `mediaListener`. The only difference is that each block is guarded by its bit. `ActionTracker.record(14)` is still the first thing a scan does, so tracking is unchanged whatever categories are chosen.

An empty selection is the main edge case. With no bits set, or only bits outside `SCAN_ALL`, `stepsFor` returns 0 and no scanner would ever call back. Under a plain threshold nothing would ever call `isDone()`, and the caller would hang. I handle this by dispatching the empty `results` list straight away when the expected total is 0, and then returning. The caller gets one `onDone` with an empty list, and `JunkCleanManager.addItems` receives an empty list as it would after a scan that found nothing. Throwing an exception was the other option. But "scan nothing" is a harmless request and should have a harmless answer. Bits outside the five categories are ignored and not rejected, which follows the same lenient approach.

The no-argument `startScan()` now just calls `startScan(SCAN_ALL)`. Existing callers keep the same behaviour: the same five scanners, the same order, the same listeners, and a threshold of 46.

Two examples. With `startScan()`, the present code starts five scanners and finishes when 6 + 7 + 8 + 10 + 15 = 46 is reached. The new code computes `stepsFor(SCAN_ALL)` = 46, starts the same five and finishes at the same point. With `startScan(SCAN_CACHE | SCAN_APK)`, the present code has no way to express the request. If it only started those two scanners, it would stop at 13 against a threshold of 46 and never dispatch. The new code sets `expectedSteps` to 13 and creates only `cleaner` and `fileScanner`. `onDone` fires once after both listeners have added their 6 and 7. The other three fields stay null.

A test should check that `stepsFor(SCAN_ALL)` equals 46, and that each single-bit mask gives its listener's weight. It should check that a two-category scan calls `onDone` exactly once, after both results arrive and not after the first. It should check that a zero mask calls `onDone` immediately with an empty list. And it should check that after a partial scan, `cancel()` reaches only the scanners that scan created.

One limitation remains unchanged. Callbacks from a scanner left over from an earlier, uncancelled scan could still add to `completedSteps`. That was already true before and is not part of this request.

@@ -19,6 +19,19 @@
 import app.tracker.ActionTracker;
 
 public class JunkScanner {
+    /** Scan for cache files; results are added as cache items. */
+    public static final int SCAN_CACHE = 1;
+    /** Scan for APK files; results are added as APK items. */
+    public static final int SCAN_APK = 1 << 1;
+    /** Scan for temporary files; results are added as temp items. */
+    public static final int SCAN_TEMP = 1 << 2;
+    /** Scan for backup files; results are added as backup items. */
+    public static final int SCAN_BACKUP = 1 << 3;
+    /** Scan for media files; results are added as media items. */
+    public static final int SCAN_MEDIA = 1 << 4;
+    /** Every scan category; this is what {@link #startScan()} uses. */
+    public static final int SCAN_ALL = SCAN_CACHE | SCAN_APK | SCAN_TEMP | SCAN_BACKUP | SCAN_MEDIA;
+
     private static final String logTag = null;
     private static final SingletonHolder<JunkScanner> instanceHolder = new SingletonHolder<JunkScanner>() {
         @Override
@@ -29,6 +42,7 @@
     private List<ScanGroup> results;
     private ProgressListener progressListener;
     private int completedSteps = 0;
+    private int expectedSteps = stepsFor(SCAN_ALL);
     private FileScanTask fileScanner;
     private TempFileScanner cleaner;
     private BackupFileScanner backupScanner;
@@ -166,9 +180,30 @@
         public void onCancelled() {}
     };
 
-    // 46 is the sum of the step weights of the five registered scanners (6 + 7 + 8 + 10 + 15)
+    // expectedSteps is the sum of the step weights of the scanners started by the current scan
     private boolean isDone() {
-        return 46 <= completedSteps;
+        return expectedSteps <= completedSteps;
+    }
+
+    // Each value must match the weight the corresponding listener passes to addProgress.
+    private static int stepsFor(int scans) {
+        int steps = 0;
+        if ((scans & SCAN_CACHE) != 0) {
+            steps += 6;
+        }
+        if ((scans & SCAN_APK) != 0) {
+            steps += 7;
+        }
+        if ((scans & SCAN_TEMP) != 0) {
+            steps += 8;
+        }
+        if ((scans & SCAN_BACKUP) != 0) {
+            steps += 10;
+        }
+        if ((scans & SCAN_MEDIA) != 0) {
+            steps += 15;
+        }
+        return steps;
     }
 
     private JunkScanner() {
@@ -201,24 +236,63 @@
     }
 
     public void startScan() {
+        startScan(SCAN_ALL);
+    }
+
+    /**
+     * Starts a scan limited to the given categories, a combination of the SCAN_* flags.
+     * The progress listener receives exactly one onDone with the merged results; if no
+     * category is selected, onDone is called immediately with an empty list.
+     */
+    public void startScan(int scans) {
         ActionTracker.record(14);
         completedSteps = 0;
+        expectedSteps = stepsFor(scans);
         results = new ArrayList<ScanGroup>();
-        fileScanner = new FileScanTask(context);
-        fileScanner.setListener(apkListener);
-        cleaner = new TempFileScanner(context);
-        cleaner.setListener(cacheListener);
-        backupScanner = new BackupFileScanner(context);
-        backupScanner.setListener(tempListener);
-        thumbnailLoader = new ResidualFileScanner(context);
-        thumbnailLoader.setListener(sizeListener);
-        listedScanner = new ListedFileScanner(context);
-        listedScanner.setListener(mediaListener);
-        cleaner.start();
-        thumbnailLoader.start();
-        fileScanner.start();
-        backupScanner.start();
-        listedScanner.start();
+        fileScanner = null;
+        cleaner = null;
+        backupScanner = null;
+        thumbnailLoader = null;
+        listedScanner = null;
+        if (expectedSteps == 0) {
+            dispatchItems(results);
+            return;
+        }
+        if ((scans & SCAN_APK) != 0) {
+            fileScanner = new FileScanTask(context);
+            fileScanner.setListener(apkListener);
+        }
+        if ((scans & SCAN_CACHE) != 0) {
+            cleaner = new TempFileScanner(context);
+            cleaner.setListener(cacheListener);
+        }
+        if ((scans & SCAN_TEMP) != 0) {
+            backupScanner = new BackupFileScanner(context);
+            backupScanner.setListener(tempListener);
+        }
+        if ((scans & SCAN_BACKUP) != 0) {
+            thumbnailLoader = new ResidualFileScanner(context);
+            thumbnailLoader.setListener(sizeListener);
+        }
+        if ((scans & SCAN_MEDIA) != 0) {
+            listedScanner = new ListedFileScanner(context);
+            listedScanner.setListener(mediaListener);
+        }
+        if (cleaner != null) {
+            cleaner.start();
+        }
+        if (thumbnailLoader != null) {
+            thumbnailLoader.start();
+        }
+        if (fileScanner != null) {
+            fileScanner.start();
+        }
+        if (backupScanner != null) {
+            backupScanner.start();
+        }
+        if (listedScanner != null) {
+            listedScanner.start();
+        }
     }
 
     public void setProgressListener(ProgressListener progressListener) {
